The delete control on a bookmark or history row can report the wrong row, or report a row when it shouldn't. Each row remembers the position it was bound at. The adapter keeps the owner's list itself, not a copy, so any change to that list before the row is bound again makes the reported position point at a different entry. Taps on a control still showing after delete mode is switched off are also reported.

A tap should name the position its own entry holds at the moment of the tap. A tap should report nothing if that entry is gone or delete mode is off, so the wrong item is never deleted.

Today each binding in getView sets a fresh BtnOnClickListener on the row's delete control. It gives that listener the int position the row was bound at. onClick later passes that stored number straight to listener.ImageClick along with the constructor's flag. The comment next to the binding points out the good side of this: a recycled row reports the position it shows now, not the one it was created for. But it is still the position at binding time, not at tap time. Nothing in the adapter checks that the number still means the same entry when the user actually taps.

updateData keeps the caller's list itself, and its own comment says so. The owner probably holds that same list and changes it in place. It passes bookmarkList and historyList back through updateData, which suggests the lists are long-lived fields. Between a change to the list and the next getView for a given row, the row's listener carries a stale number.

One case is the owner removing an entry after a tap and before the ListView has re-laid its rows. Another is the owner changing the list in place without calling updateData at all. A history list that gains or loses an entry while the panel is open would do this. In each case the owner is told "delete position N", and position N is now some other entry.

Here is a concrete example. The list holds [A, B, C], and the row showing B was bound with position 1. The owner removes A and the list becomes [B, C]. If the user taps the delete control on the B row before that row is bound again, the old code calls ImageClick(1, flag). Position 1 is now C, so the owner deletes C, an entry the user never touched. Under the new behaviour the row remembers B itself. At tap time it finds B at index 0 and calls ImageClick(0, flag), which is what the user meant.

The second case is a repeat tap. The user taps the delete control on the A row (bound at 0) in [A, B, C], and the owner removes A in place. A second tap on that same control before rebinding reports 0 again under the old code, and that deletes B. Under the new behaviour the lookup for A fails, so the tap is dropped and nothing more is deleted.

The second weakness is in setShowDeleteImg. Its own comment says it does not refresh, and rows already on screen keep their delete visibility until bound again. That is fine for what is drawn. But the controls still showing also keep a live BtnOnClickListener. When the owner switches delete mode off with setShowDeleteImg(false), those leftover controls stay visible until they are bound again. Tapping one still fires ImageClick, and the owner removes an entry while the user believes delete mode is off. The GONE branch in getView is safe, as its comment says, because a GONE view gets no clicks. The gap is only the stretch between turning the flag off and the rebinding.

For the first problem, the fix that fits best is for the listener to remember the entry and resolve its index when the click happens. The entity is already at hand in getView, because the title and URL are set from it just before the listener is made, so passing it in costs nothing. At click time I search dataList for it. dataList is then whatever list the adapter holds right now, either the same object changed in place or a new one supplied through updateData.

I search by identity and do not use indexOf. indexOf relies on UrlEntity.equals. I cannot count on how that is defined, and history can easily hold two entries with the same URL and title. With equals-based matching, a tap on the second of two equal rows would resolve to the first. Identity matching can never point at the wrong row.

The cost of identity is in one case. The owner may build entirely new UrlEntity objects, for example by reloading from storage, and hand them over with updateData. Then a tap that lands before the row is rebound finds nothing and is ignored. Dropping a tap there is much safer than deleting something else, and notifyDataSetChanged in updateData rebinds the rows soon after anyway. The lookup lives in a small private helper that returns -1 when the list is null or the entry is absent. onClick then simply returns on a negative result.

I considered two alternatives the code hints at. One is to compare getItem(itemPosition) with the remembered entity and give up on a mismatch. That does stop wrong deletes, but it would drop the reorder case above, where the entry is still there and can be found at its new index. The other is to make setShowDeleteImg call notifyDataSetChanged. That would rebind rows, but it changes the documented non-refreshing behaviour callers may rely on, and it still leaves a window before the rebind. For delete mode, the smaller change is to read isShowDelImg in onClick and ignore the tap when it is false. That takes effect at the moment of the flag change, which is exactly when the owner expects deletes to stop.

For callers, the ImageClick(int position, int flag) interface stays as it is, and so does the meaning of flag. The constructor is untouched, as are setShowDeleteImg and updateData as methods. Callers notice only three things. The position they receive is where the tapped entry sits now, not where it sat at binding. A tap on an entry that is no longer in the list is not reported. A tap made while delete mode is off is not reported. In the ordinary flow, where the list has not changed since binding, the lookup returns the same number as before, so a plain tap on row 2 of an unchanged list still yields ImageClick(2, flag).

BtnOnClickListener's constructor changes from an int to a UrlEntity. It is a non-static inner class used only from getView, so nothing outside should be building it. The listener null check stays as it was; the existing comment about supplying a listener whenever the control can be shown still holds.

Several comments become false and need updating. The class header says the listener gets "the row position". It now gets the entry's current position, some taps are ignored, and setShowDeleteImg now also affects whether taps are reported. The setShowDeleteImg comment should say that taps stop being reported at once even though visibility waits for rebinding. The updateData comment should say that taps are matched against whatever list the adapter holds at tap time. The comment in getView should speak of the entry being remembered, not the position.

The search is linear in the list length, but it runs once per tap, never during scrolling or binding, so its cost does not matter for a bookmark or history list.

A test should pin down a few cases. Bind a row, change the list in place by removing an earlier entry, then click the row's control: the reported position must be the entry's new index. Remove the tapped entry itself and click again: no call at all. Call setShowDeleteImg(false) without rebinding and click: no call. With two equal but distinct entries, a click on the second must report the second's index. And with an unchanged list, the position and the flag must pass through exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Backs a bookmark or history list of UrlEntity rows, each showing a title, a URL, a per-domain
  * icon and an optional delete control. When the delete control is shown, tapping it calls
- * OnDelImageClickListener with the row position and the flag given to the constructor. The owner
- * then decides what to remove and supplies the new list through updateData. setShowDeleteImg
- * changes only what the next row binding shows.
+ * OnDelImageClickListener with the position the tapped row's entry holds in the current list at
+ * the moment of the tap, and the flag given to the constructor. A tap is not reported when that
+ * entry is no longer in the list or when delete mode has been switched off. The owner then
+ * decides what to remove and supplies the new list through updateData. setShowDeleteImg changes
+ * what the next row binding shows and, at once, whether delete taps are reported.
  */
 package com.NormeLio.browser.adapter;
 
@@ -50,7 +52,8 @@
 
     /**
      * Does not refresh; rows already on screen keep their delete visibility until they are bound
-     * again.
+     * again. Taps on a delete control that is still showing are ignored as soon as this is set to
+     * false.
      */
     public void setShowDeleteImg(boolean flag) {
         this.isShowDelImg = flag;
@@ -58,7 +61,8 @@
 
     /**
      * Replaces the list and refreshes at once; the adapter keeps the caller's list itself rather
-     * than a copy.
+     * than a copy. Delete taps are matched against whatever this list holds when they happen, so
+     * changes the owner makes in place count even before rows are bound again.
      */
     public void updateData(ArrayList<UrlEntity> dataList) {
         this.dataList = dataList;
@@ -79,6 +83,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds where the given entry sits in the current list, comparing by identity so that two
+     * rows with equal contents are never confused. Returns -1 when the entry is not in the list.
+     */
+    private int indexOfEntity(UrlEntity entity) {
+        if (dataList == null || entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,9 +125,10 @@
 
         if(isShowDelImg){
             viewHolder.deleteView.setVisibility(View.VISIBLE);
-            // A new listener is set on each binding, so a recycled row reports the position it
-            // shows now, not the one it was created for.
-            viewHolder.deleteView.setOnClickListener(new BtnOnClickListener(position));
+            // A new listener is set on each binding, so a recycled row reports the entry it
+            // shows now, not the one it was created for. The entry's position is looked up only
+            // when the control is tapped.
+            viewHolder.deleteView.setOnClickListener(new BtnOnClickListener(entity));
         }else{
             // A hidden control may keep the listener from an earlier binding, but a view that is
             // GONE receives no clicks.
@@ -131,15 +152,27 @@
     }
 
     class BtnOnClickListener implements View.OnClickListener{
-        int itemPosition;
-        public BtnOnClickListener(int position){
-            itemPosition=position;
+        UrlEntity itemEntity;
+        public BtnOnClickListener(UrlEntity entity){
+            itemEntity=entity;
         }
         @Override
         public void onClick(View v) {
+            // A row still on screen after delete mode was switched off keeps its control until it
+            // is bound again; taps on it are not reported.
+            if (!isShowDelImg) {
+                return;
+            }
+            // The position is looked up when the tap happens, so a list changed since this row
+            // was bound still reports where the tapped entry is now. An entry that has already
+            // been removed, for example by a second tap on the same row, is not reported at all.
+            int currentPosition = indexOfEntity(itemEntity);
+            if (currentPosition < 0) {
+                return;
+            }
             // listener is called without a null check, so one must be given whenever the delete
             // control can be shown.
-            listener.ImageClick(itemPosition, flag);
+            listener.ImageClick(currentPosition, flag);
         }
     }
 
